Each subtitle line's role has to be picked in its own popup, which is tedious when one speaker has a long run of lines. Long-pressing the role area of a line should give that role to every line below it. Tapping must work as before.

Today the only way to tag a line is to tap roleLayout and pick an entry in the popup, which stores one index on one item and redraws that one row. The child views are registered for clicks only, so nothing in the adapter can assign a role to several lines. When one speaker has twenty consecutive lines, the user has to open the popup and pick the role twenty times.

I register roleLayout for long clicks as well, and let the handler copy the pressed item's roleIndex to every item after it. An extra entry in the popup would also work, but the popup maps a picked position straight to a role index, so an entry that is not a role would disturb that mapping. A long press leaves the tap path alone and needs no new argument. RoleChatEditActivity, which builds the adapter with a single trailing lambda, therefore compiles unchanged.

Take four lines with role indices 0, 2, 0, 0. At present, bringing the last two to role 2 takes two separate popup picks. With the new handler, long-pressing the role of the line at position 1 gives 0, 2, 2, 2, and notifyItemRangeChanged(2, 2) redraws just the two lines below it. If the line at position 3 is long-pressed instead, drop(4) returns an empty list, so no item changes and the notified range has a count of zero.

The copy also overwrites roles already chosen further down, so the user should work from top to bottom; the header comment has to say that every line below is affected. The handler must return true, because otherwise releasing the finger would also count as a tap and open the popup. The copied index comes from a line that is already displayed, so it is as valid for the provider's list as it was there. A test should pin down that lines above the pressed one keep their roles, that all lines below take the new one, and that pressing the last line changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists subtitle lines, each tagged with a role taken by index from rolesProvider, and lets the
  * user change either part. Tapping the role area opens a popup with a RoleAdapter list; picking an
- * entry stores its index on the item and redraws that row. Tapping edit opens ChangeTextDialog and
+ * entry stores its index on the item and redraws that row. Long-pressing the role area copies that
+ * line's role to every line below it, replacing the roles they had. Tapping edit opens ChangeTextDialog and
  * writes the returned text back to the item. rolesProvider is called on each bind and each popup,
  * so role names are read fresh rather than cached.
  */
@@ -30,6 +31,23 @@
     
     init {
         addChildClickViewIds(R.id.roleLayout, R.id.edit)
+        addChildLongClickViewIds(R.id.roleLayout)
+
+        // Lets a run of lines by one speaker be tagged from the first line of the run.
+        setOnItemChildLongClickListener { _, _, i ->
+
+            val roleIndex = getItem(i).roleIndex
+            val following = data.drop(i + 1)
+
+            following.forEach { it.roleIndex = roleIndex }
+
+            // The pressed row keeps its role, so only the rows below it are redrawn.
+            notifyItemRangeChanged(i + 1, following.size)
+
+            // Consumes the press, so that releasing it does not open the role popup as well.
+            true
+        }
+
         setOnItemChildClickListener { _, view, i ->
 
             val item = getItem(i)
